The shared save handler for the service item, vehicle and waypoint forms repeats the same small steps in every branch. Text fields are read and passed through v3.g_2.L the same way six times. Number fields are parsed with RouteScreens.toDoubleOrNull three times. Each kind ends with its own copy of the onDone call and the return. This makes the three save paths harder to compare and easy to let drift apart when one is edited. Each save should keep doing exactly what it does today, with these shared steps written once.

The b() method switches on kind and runs one of three save paths. Kind 0 builds a ServiceItem and hands it to VehicleStore.update. Kind 1 builds a Vehicle and passes it to the m3.c_2 callback held in source. Kind 2 copies a Waypoint and adds or updates it in WaypointStore. Each of the three blocks ends with the same two lines, this.onDone.b() and return kotlin.Unit.INSTANCE. The field reads inside the blocks are also repeated.

Every free-text field goes through the same expression: cast a state holder's getValue() to String, pass it to v3.g_2.L, then call toString(). Kind 0 does this for description and note. Kind 1 does it for name and registration. Kind 2 does it for enteredName and description. Number fields repeat a second expression, RouteScreens.toDoubleOrNull on the String from a state holder. Kind 0 uses it for the cost in thirdState. Kind 1 uses it for both fifthValue and sixthValue, and each of those is first cast to k0.W_2, which gives the long nested lines in that block. The only difference between these copies is the holder they read from.

The duplication is worth removing because these three paths are meant to behave alike. If someone changes how a text field is cleaned for one form, today they have to find the other five copies by eye. I want one private static method that takes a k0.W_2 and returns the v3.g_2.L result as a String. I want a second one that takes a k0.W_2 and returns RouteScreens.toDoubleOrNull of its String value. Both keep exactly the calls and casts the branches use now, so they compile and behave the same. I will not say in the code what v3.g_2.L does. The helper only names the fact that form text is read through it.

The repeated finish is the other change. Each case already returns at its end, so I can replace every onDone.b() and return pair with a break. Then onDone.b() runs once after the switch, followed by the single return of kotlin.Unit.INSTANCE. Java allows this: every case now completes normally, so the code after the switch can be reached. The default block gets a break too, which keeps the three blocks looking alike.

I considered splitting each case into its own private method. That would be a bigger change for the same gain, because every line of the three bodies would move one indentation level and the real differences would get lost. Keeping the switch and its braced case blocks leaves the bodies where they are and changes only the repeated parts.

I also considered a helper that wraps B3.z_2.s(AppScopes.scope, null, 0, job, 3), since that call appears four times. The jobs are four different classes: WidgetInitJob, ContextUpdateEffect, WaypointSaveJob and OldPhotoDeleteJob. The file never names the parameter type that B3.z_2.s expects, and a helper taking Object probably would not compile against it. So those calls stay as they are.

Order and failure behaviour have to stay the same, and they do. In kind 0, double costValue = cost still unboxes the parsed Double. Text that does not parse, which probably makes toDoubleOrNull return null, still throws at that line, before VehicleStore.update, WidgetInitJob or onDone. Now the exception leaves the switch instead of leaving the case, and onDone.b() after the switch is skipped exactly as before. Kind 1 works the same way for sixthNumber, while fifth stays a nullable Double and goes straight into the Vehicle. In every kind, onDone.b() still runs after that kind's jobs have been passed to B3.z_2.s, because the switch finishes before the shared call.

Here is an example for kind 1 with fifth text "12.5" and sixth text "300". Today the nested expressions give fifth = 12.5 and sixth = 300.0, the callback receives the Vehicle, then onDone.b() runs and Unit is returned. With the helpers, numberOrNull gives the same 12.5 and 300.0 from the same holders, the same callback receives an equal Vehicle, the case breaks, and the shared tail runs onDone.b() and returns Unit. For kind 2 with an empty name field, enteredName is still the v3.g_2.L result, its length is still 0, and the waypoint keeps waypoint.name. Only the way the text is read changes.

The unused locals stay as they are. These are the List items reads of VehicleScreensKt.defaultServices and the E3.S_2 state reads. They have nothing to do with this duplication, and a static field read can matter for class initialization. The kind 2 reads of flagState and fourthState also stay as they are. They happen twice because MultiActionLambda is given the same holders and might change them in between, so folding them into one read could change behaviour.

Two comments need attention. The class header currently says every branch ends by calling onDone.b() after passing any follow-up job. Once the call moves after the switch, that wording is no longer true, so I will rewrite it to say that each branch passes its jobs and b() then calls onDone.b() once. The kind 2 comment about an entry of length 0 after v3.g_2.L stays true, because the helper still applies v3.g_2.L.

No caller notices the change. The constructors, the public fields and the m3.a_2 override keep their signatures. The callers that build kind 0 from ActionSection and kind 2 from WaypointSheetContent pass the same arguments and get the same Unit back from b().

A test should check three things for each kind. First, onDone.b() is called exactly once after a successful save. Second, for kind 0 and kind 1 the stored or passed object has the same fields as before for a given set of form values, including a null fifth for kind 1 when that text does not parse. Third, when kind 0's cost text does not parse, an exception is thrown and onDone is never called.

@@ -3,8 +3,8 @@
  * VehicleStore. Kind 1 builds a Vehicle and hands it to the callback held in source. Kind 2 copies
  * a Waypoint and adds it to, or updates it in, WaypointStore. Each constructor maps its arguments
  * onto the same generic fields, so item, source, the state holders, fifthValue and sixthValue mean
- * different things for each kind. Every branch ends by calling onDone.b(), after passing any
- * follow-up job, with AppScopes.scope, to B3.z_2.s.
+ * different things for each kind. Each branch passes any follow-up job, with AppScopes.scope, to
+ * B3.z_2.s, and b() then calls onDone.b() once after the switch for every kind.
  */
 package app.ui2;
 
@@ -111,11 +111,11 @@
          String id = existing != null ? existing.id : VehicleStore.newId();
          String vehicleId = ((Vehicle)this.item).id;
          List items = VehicleScreensKt.defaultServices;
-         String description = v3.g_2.L((String)this.firstState.getValue()).toString();
+         String description = fieldText(this.firstState);
          LocalDate date = (LocalDate)this.secondState.getValue();
-         Double cost = RouteScreens.toDoubleOrNull((String)this.thirdState.getValue());
+         Double cost = numberOrNull(this.thirdState);
          double costValue = cost;
-         String note = v3.g_2.L((String)this.fourthState.getValue()).toString();
+         String note = fieldText(this.fourthState);
          Double fifth = (Double)this.fifthValue;
          Integer sixth = (Integer)this.sixthValue;
          ServiceItem updated = new ServiceItem(id, vehicleId, description, fifth, sixth, date, costValue, note);
@@ -125,8 +125,7 @@
          // runs.
          VehicleStore.update(this.context, new StoreUpdate(existing, 11, updated));
          B3.z_2.s(AppScopes.scope, null, 0, new WidgetInitJob(this.context, null), 3);
-         this.onDone.b();
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       case 1: {
          Vehicle vehicle = (Vehicle)this.item;
@@ -154,11 +153,11 @@
          }
 
          List items = VehicleScreensKt.defaultServices;
-         String name = v3.g_2.L((String)this.secondState.getValue()).toString();
-         String registration = v3.g_2.L((String)this.thirdState.getValue()).toString();
+         String name = fieldText(this.secondState);
+         String registration = fieldText(this.thirdState);
          FuelType fuel = (FuelType)this.fourthState.getValue();
-         Double fifth = RouteScreens.toDoubleOrNull((String)((k0.W_2)this.fifthValue).getValue());
-         Double sixth = RouteScreens.toDoubleOrNull((String)((k0.W_2)this.sixthValue).getValue());
+         Double fifth = numberOrNull((k0.W_2)this.fifthValue);
+         Double sixth = numberOrNull((k0.W_2)this.sixthValue);
          // sixth is unboxed, so its text must parse to a number. fifth stays a Double that may be
          // null.
          double sixthNumber = sixth;
@@ -167,8 +166,7 @@
          long createdAt = vehicle.createdAt;
          Vehicle saved = new Vehicle(id, name, registration, fuel, fifth, sixthNumber, photo, createdAt);
          ((m3.c_2)this.source).g(saved);
-         this.onDone.b();
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       default: {
          q2.e_2 defaults = WaypointUi.defaults;
@@ -182,13 +180,13 @@
             group = current;
          }
 
-         String enteredName = v3.g_2.L((String)this.firstState.getValue()).toString();
+         String enteredName = fieldText(this.firstState);
          int length = enteredName.length();
          Waypoint waypoint = (Waypoint)this.item;
          // An entry of length 0 after v3.g_2.L keeps the waypoint's current name. For example,
          // leaving the field empty leaves the name unchanged.
          String name = length == 0 ? waypoint.name : enteredName;
-         String description = v3.g_2.L((String)this.secondState.getValue()).toString();
+         String description = fieldText(this.secondState);
          PointKind pointKind = (PointKind)this.thirdState.getValue();
          String photo = (String)this.fourthState.getValue();
          k0.W_2 flagState = (k0.W_2)this.fifthValue;
@@ -222,9 +220,28 @@
             B3.z_2.s(scope, null, 0, new OldPhotoDeleteJob(photoContext, oldPhoto, null), 3);
          }
 
-         this.onDone.b();
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+         break;
+      }
+      }
+
+      // Every kind has finished its save and passed its jobs, so onDone runs once here for all.
+      this.onDone.b();
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the String held by state and passes it through v3.g_2.L, the way every text field of
+    * the three forms is read.
+    */
+   private static String fieldText(k0.W_2 state) {
+      return v3.g_2.L((String)state.getValue()).toString();
+   }
+
+   /**
+    * Parses the number text held by state with RouteScreens.toDoubleOrNull. The result may be
+    * null, and callers that unbox it keep doing so themselves.
+    */
+   private static Double numberOrNull(k0.W_2 state) {
+      return RouteScreens.toDoubleOrNull((String)state.getValue());
    }
 }
